The two range searches each carry their own copy of the same binary-search loop, differing only in which pair of fields bounds an entry. The two ellipsis shifts also repeat the same paragraph-alignment switch and the same "space left after the ellipsis" arithmetic. A fix or change to either piece has to be made twice, and the copies can drift apart without anyone noticing. I want each pair backed by one shared implementation. Every existing call must return exactly what it returns today, including misses, empty lists and unmatched or null alignments.

Today binarySearchByStart and binarySearchByEnd are two full copies of one loop. Each sets size to list.size() - 1 and low to 0, probes the midpoint with (low + size) >>> 1 and casts the entry to u0.n_2. It computes a three-way cmp, narrows the window on that value, and on a miss returns -(low + 1). The only difference is that the first compares offset against entry.b and entry.c, and the second against entry.d and entry.e. Everything else, down to the insertion-point encoding, is written twice.

The ellipsis pair has the same problem on a smaller scale. ellipsisOffsetLtr and ellipsisGapRtl both read layout.getParagraphAlignment(line) and switch on w0.d.$SwitchMap$android$text$Layout$Alignment, with -1 for a null alignment. Both treat case 1 as "half of width minus ellipsisEnd" and every other value as "all of width minus ellipsisEnd". The first adds Math.abs(lineLeft) to that space. The second subtracts the space from width minus getLineRight(line). The alignment rule is the piece most likely to change, and it currently lives in two switch statements.

For the searches I will keep both public entry points with their current signatures. Other code may depend on those names. Each will delegate to one private helper that takes a boolean choosing the [b, c) range or the [d, e) range. I considered passing the field pair some other way, for example a small accessor object. That would add a type and an allocation per call for a choice that is fixed at each call site, so a boolean is simpler and costs nothing.

Inside the helper I will read the bounds as (byStart ? entry.b : entry.d) and (byStart ? entry.c : entry.e), directly in the comparisons, rather than copying them into int locals first. That keeps the comparison against offset in the same numeric form the current lines use, whatever the declared type of those fields is. I will also drop the intermediate cmp variable. In the current code, cmp is 1 exactly when the start is greater than offset, and that case sets size = mid - 1. It is -1 exactly when the end is at or below offset, and that case sets low = mid + 1. Otherwise it is 0, which returns mid. Branching on the two comparisons directly gives the same three outcomes in the same priority order, so the control flow does not change.

Here is the worked example from the existing comment, ranges [0,5) and [5,9) searched by start. For offset 7, the first probe is mid 0. Its b of 0 is not above 7 and its c of 5 is at most 7, so low becomes 1. The next probe is mid 1. Its b of 5 is not above 7 and its c of 9 is above 7, so it returns 1. For offset 12, mid 0 moves low to 1, mid 1 has c 9 at most 12 and moves low to 2, and the loop ends with -(2 + 1) = -3. An empty list gives size -1, skips the loop and returns -1. The helper takes exactly the same steps for all three inputs, so the results stay 1, -3 and -1.

The boundary the byEnd comment describes also holds. An offset equal to an entry's e satisfies e <= offset, so the search moves past that entry to the next one. The helper applies the same <= test to whichever end field byStart selects. That keeps "equal to the end falls to the next entry" true for both functions, and I keep that sentence in the byEnd comment. I will shorten the byStart comment a little. The note about size holding the highest index still searched belongs with the loop, so it moves into the helper's comment, next to the description of the -(insertion point + 1) result.

For the ellipsis functions I will add a private helper that takes the layout, the line and the already computed ellipsisEnd. It computes (float) layout.getWidth() - ellipsisEnd once, reads the paragraph alignment, and uses the same switch expression as now. It returns half the remaining space for case 1 and the whole space otherwise. A null alignment still maps to -1 and falls through to the whole space, exactly as today. I keep the ellipsisEnd computation, measureText("…") plus ellipsisStart, in each caller. The two functions measure ellipsisStart from opposite edges, so that part is genuinely different and should stay where it is.

The left-to-right function then returns the helper's value plus (float) Math.abs(lineLeft). In the centered case that is the same expression as today. In the other case the current code computes Math.abs(lineLeft) + (width - ellipsisEnd), with the operands in the other order. Float addition of two operands gives the same result in either order, and the outer (float) cast was a no-op on a float sum, so the value is unchanged. The right-to-left function returns (width - getLineRight(line)) minus the helper's value. That is the same subtraction in both branches as now, and Java still evaluates the left operand first.

Example for the left-to-right case: width 100, ellipsisEnd 60 and lineLeft -10. The remaining space is 40. Case 1 halves it to 20 and adds 10 for 30, and any other alignment gives 40 + 10 = 50. Both figures match the existing comment under the current and the new lines. For the right-to-left case with lineRight 110, width minus lineRight is -10. Case 1 gives -10 - 20 = -30 and the other alignments give -10 - 40 = -50. That matches the comment above the condition in ellipsisGapRtl, which therefore stays accurate without changes.

The guards in front of each switch stay as they are: the ellipsis count above zero, the paragraph direction of 1 or -1, lineLeft below zero, and width below getLineRight(line). Lines that fail a guard still return 0.0f and never reach the helper. I also leave the v0.w_2.a read at the top of each function in place. It may matter for its side effects, and removing it is not part of this task.

The comment block in ellipsisOffsetLtr that explains case 1 has to be rewritten, because the switch it describes no longer sits under it. I will reword it to say that the helper halves the space for case 1 of the w0.d map and keeps all of it otherwise, and I will keep the numeric example. The helper gets its own comment that states the rule once, covering the null alignment and the 20-versus-40 split for width 100 and ellipsisEnd 60.

Tests for this should pin the exact results rather than the structure. The ranges [0,5) and [5,9) should give 1 for offset 7, -3 for offset 12 and -1 on an empty list, for both searches on fixtures where the relevant field pair carries those ranges. An offset equal to an entry's end should move to the next index in both searches. Offsets inside the first entry and before everything should also be checked; the latter should return -1. For the ellipsis shifts, a stubbed Layout with width 100 should give 30 and 50 for the left-to-right example and -30 and -50 for the right-to-left example. A case with a null paragraph alignment should give the non-centered value, and a line with no ellipsis should give 0.

No caller-visible result changes. The public names, parameter orders and return values of binarySearchByStart, binarySearchByEnd, ellipsisOffsetLtr and ellipsisGapRtl stay the same. The two new helpers are private, so nothing outside this class can start depending on them.

@@ -583,54 +583,33 @@
 
     // Binary search for the entry whose [b, c) range holds the offset; -(insertion point + 1) if none does.
     public static final int binarySearchByStart(int offset, List list) {
-        // Entries must be sorted by b with disjoint [b, c) ranges, and size holds the highest
-        // index still searched. For ranges [0,5) and [5,9), offset 7 returns 1 and offset 12
-        // returns -3; an empty list gives -1.
+        // Entries must be sorted by b with disjoint [b, c) ranges. For ranges [0,5) and [5,9),
+        // offset 7 returns 1 and offset 12 returns -3; an empty list gives -1.
+        return binarySearchRange(offset, list, true);
+    }
+
+    // Same search over the [d, e) range of each entry.
+    public static final int binarySearchByEnd(int offset, List list) {
+        // Needs entries sorted by d with disjoint [d, e) ranges; an offset equal to an entry's e
+        // falls to the next entry.
+        return binarySearchRange(offset, list, false);
+    }
+
+    // Shared search for both functions above: byStart picks the [b, c) range of each entry,
+    // otherwise [d, e). size holds the highest index still searched, and a miss returns
+    // -(insertion point + 1).
+    private static int binarySearchRange(int offset, List list, boolean byStart) {
         int size = list.size() - 1;
         int low = 0;
         while (low <= size) {
             int mid = (low + size) >>> 1;
             u0.n_2 entry = (u0.n_2) list.get(mid);
-            int cmp;
-            if (entry.b > offset) {
-                cmp = 1;
-            } else if (entry.c <= offset) {
-                cmp = -1;
-            } else {
-                cmp = 0;
-            }
-            if (cmp < 0) {
+            if ((byStart ? entry.b : entry.d) > offset) {
+                // The entry starts after the offset, so only lower indices remain.
+                size = mid - 1;
+            } else if ((byStart ? entry.c : entry.e) <= offset) {
+                // The entry ends at or before the offset, so only higher indices remain.
                 low = mid + 1;
-            } else if (cmp > 0) {
-                size = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-        return -(low + 1);
-    }
-
-    // Same search over the [d, e) range of each entry.
-    public static final int binarySearchByEnd(int offset, List list) {
-        // Needs entries sorted by d with disjoint [d, e) ranges; an offset equal to an entry's e
-        // falls to the next entry.
-        int size = list.size() - 1;
-        int low = 0;
-        while (low <= size) {
-            int mid = (low + size) >>> 1;
-            u0.n_2 entry = (u0.n_2) list.get(mid);
-            int cmp;
-            if (entry.d > offset) {
-                cmp = 1;
-            } else if (entry.e <= offset) {
-                cmp = -1;
-            } else {
-                cmp = 0;
-            }
-            if (cmp < 0) {
-                low = mid + 1;
-            } else if (cmp > 0) {
-                size = mid - 1;
             } else {
                 return mid;
             }
@@ -649,15 +628,10 @@
             // line's left edge; adding the width of "…" gives where the ellipsis ends.
             float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft;
             float ellipsisEnd = paint.measureText("…") + ellipsisStart;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            // Case 1 of the w0.d map takes half the space left after ellipsisEnd; other
-            // alignments, and a null alignment (-1), take all of it. With width 100, ellipsisEnd
-            // 60 and lineLeft -10, case 1 gives 20 + 10 = 30, otherwise 40 + 10 = 50.
-            switch (paragraphAlignment != null ? w0.d.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) {
-                case 1:
-                    return ((((float) layout.getWidth()) - ellipsisEnd) / 2.0f) + ((float) Math.abs(lineLeft));
-            }
-            return (float) (Math.abs(lineLeft) + (((float) layout.getWidth()) - ellipsisEnd));
+            // ellipsisSpace takes half the space left after ellipsisEnd for case 1 of the w0.d map
+            // and all of it otherwise. With width 100, ellipsisEnd 60 and lineLeft -10, case 1 gives
+            // 20 + 10 = 30, otherwise 40 + 10 = 50.
+            return ellipsisSpace(layout, line, ellipsisEnd) + ((float) Math.abs(lineLeft));
         }
         return 0.0f;
     }
@@ -672,14 +646,22 @@
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
             float ellipsisStart = layout.getLineRight(line) - primaryHorizontal;
             float ellipsisEnd = paint.measureText("…") + ellipsisStart;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            switch (paragraphAlignment != null ? w0.d.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) {
-                case 1:
-                    return (((float) layout.getWidth()) - layout.getLineRight(line)) - ((((float) layout.getWidth()) - ellipsisEnd) / 2.0f);
-            }
-            return (((float) layout.getWidth()) - layout.getLineRight(line)) - (((float) layout.getWidth()) - ellipsisEnd);
+            return (((float) layout.getWidth()) - layout.getLineRight(line)) - ellipsisSpace(layout, line, ellipsisEnd);
         }
         return 0.0f;
+    }
+
+    // Space the ellipsis shifts share: the width left after ellipsisEnd, halved when the line's
+    // paragraph alignment maps to case 1 of the w0.d map. Other alignments, and a null alignment
+    // (-1), keep all of it, so width 100 and ellipsisEnd 60 give 20 for case 1 and 40 otherwise.
+    private static float ellipsisSpace(Layout layout, int line, float ellipsisEnd) {
+        float remaining = ((float) layout.getWidth()) - ellipsisEnd;
+        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        switch (paragraphAlignment != null ? w0.d.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) {
+            case 1:
+                return remaining / 2.0f;
+        }
+        return remaining;
     }
 
     public static final Object getLocalValue(ValueMap valueMap, ValueKey valueKey) {
